The customer screen can show the wrong payment code. Switching between the mini-program code, the WeChat pay code and the Alipay pay code sends a new request each time, and whichever answer arrives last wins, even if it belongs to an earlier choice. A failed request or image load leaves the previous code in place under the new caption. A customer could then pay with the wrong method. The screen should only ever show the code for the method currently chosen. A failed load should be shown as a failure, and the customer should be able to tap to try again.

Today the code slot is filled in two places. In onCreate, a createQRCode request loads the mini-program code into ivCode without a placeholder. In setRefrshFuPingEvent, types 4, 3 and 2 each set their own caption in tvDesc. Each then sends its own request: createQRCode for 4, and queryShopPayCode for 3 and 2. The success callback loads codePath, weChatPic or aliPayPic into ivCode. Every error callback is empty. The comment on the type 4 branch even states that a failed request leaves ivCode with its previous image.

The cause is that the caption and the image are updated at different times by independent requests, and nothing ties a response to the choice that asked for it. tvDesc changes at once, while ivCode changes whenever a response happens to land. Two quick events, type 3 and then type 2, start two queryShopPayCode calls. If the WeChat answer arrives after the Alipay one, ivCode ends up showing weChatPic while tvDesc says "请使用支付宝扫码付款". With the new lines, the onCreate load has already taken number 1, so the first of these two requests carries sequence number 2 and the second carries 3. When the WeChat response comes back, its 2 no longer matches the current 3, so it is dropped and the Alipay code stays.

The initial onCreate request belongs to the same race. If the host pushes a type 3 event before the mini-program code has arrived, the late createQRCode answer overwrites the WeChat pay code. I route that first load through the same path, so it is just one more numbered request and loses to any newer one.

The failure case matters as much as the race. If the customer moves from the WeChat code to Alipay and queryShopPayCode fails, nothing happens today. The WeChat code keeps showing under the Alipay caption. I want the slot to be emptied the moment a new code is asked for. A failed request, an empty path, a response with no data object, or a Glide load error should leave the failure image plus a caption saying the code failed and can be tapped to retry.

So I introduce one private loader that takes the type. It bumps a sequence counter and records which type is wanted. It clears the failed flag, sets the caption for that type, and cancels any Glide load still running into ivCode. Then it puts icon_iamgefail in the slot, the same drawable the code already uses as the placeholder. After that it sends createQRCode for type 4 and queryShopPayCode otherwise. Its single listener picks codePath, weChatPic or aliPayPic by type, and only acts when its captured number still equals the counter. The three branches in setRefrshFuPingEvent keep their panel colours and memberLay visibility, and now just call this loader.

The Glide cancel is not optional. Setting a new request into the same ImageView cancels the old one, but between asking for a new code and getting its response there is no new Glide request yet. An earlier load that is still fetching its image could still finish and paint the old code. Clearing the view first closes that window. I deliberately do not clear inside the Glide failure listener, because Glide refuses clear calls made from its own callbacks. The failure helper therefore only sets the image, the flag and the caption. The other callers of that helper run when no load for ivCode is active, because the loader already cleared it and only the current number's success starts a new one.

I considered the alternatives the code itself suggests. One is to fetch queryShopPayCode once and keep both pictures for switching between 3 and 2. That would change how often the server is asked and would add state about freshness, and it does nothing for the ordering problem on type 4 or the first load. Another is to disable switching until a response arrives. But the host decides the type, not this screen, so blocking is not mine to do. A sequence number is the smallest thing that makes "last asked wins" true instead of "last answered wins".

Retry uses the touch path the screen already relies on; the head image is clickable in onCreate. I add a click listener on ivCode that does nothing unless the failed flag is set. When the flag is set, it asks again for the recorded type. A tap on a working code therefore never triggers a new request, and a retry is just another numbered request that also supersedes anything older.

The captions move into a small helper keyed by type. They are the same three strings as before: "请使用微信扫码付款" for 3, "请使用支付宝扫码付款" for 2, and "微信扫码进入小程序购物更方便" otherwise. That lets the loader restore the right caption after a failure message when the customer retries. The failure text replaces the caption only while the slot shows the failure image.

Edge cases: any event type other than 4, 3 or 2 still leaves ivCode and tvDesc alone, since no branch calls the loader. The recorded type starts at 0 but can only be used for retry after a failed load, and a load always sets it first, so retry never passes 0. The callbacks already touched views directly before this change, so they are probably delivered on the main thread. I rely on that for the counter comparison, which needs no locking in that case. A success whose parsed bean or its data object is null now shows the failure state instead of throwing inside the callback.

There is one visible difference on the happy path. Between asking and answering, the slot shows the placeholder drawable instead of the previous code, including for the very first load in onCreate, which had no placeholder before. That is the point of the change. The comment on setRefrshFuPingEvent about the type dispatch gets a sentence about late responses, and the removed type 4 comment about keeping the previous image goes with the code it described.

Nothing callers use changes. setRefrshFuPingEvent, setSaleLay, doMemVis and setPaySucess keep their signatures. BannerViewHolder is untouched and is still constructed from outside. The new members are package-private fields and private methods, so nothing outside this package can come to depend on them by accident.

A test should pin down three things. Two events, type 3 then type 2, whose responses complete in reverse order must leave aliPayPic loaded and the Alipay caption shown. An error on the current request must leave the failure image and the retry caption, and a tap must then send the same kind of request again. An error or success for a superseded request must change neither the image nor the caption. A fourth check is that a tap while a code is showing normally sends nothing.

@@ -34,7 +34,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.sytevel.mysdk.api.MyApi;
@@ -111,6 +115,21 @@
      */
     Bitmap ivmap;
     ImageView ivCode;
+    /**
+     * Which code ivCode is meant to show: 4 the mini-program code, 3 the WeChat pay code, 2 the
+     * Alipay pay code, 0 before the first request.
+     */
+    int codeType = 0;
+    /**
+     * Bumped on every code request; a response whose number no longer matches is dropped, so a
+     * slow answer for an earlier choice cannot replace the code asked for later.
+     */
+    int codeRequestSeq = 0;
+    /**
+     * True while ivCode shows the failure image after a request error, an empty path or an image
+     * load error; a tap on ivCode then asks for the same code again.
+     */
+    boolean codeFailed = false;
     /**
      * Kept for Glide loads and SharedPreferences lookups in the request callbacks.
      */
@@ -188,20 +207,14 @@
 
         mMZBanner.start();
 
-        tvDesc.setText("微信扫码进入小程序购物更方便");
-        // The code image URL is MyApi's up_loadImag1 base plus the returned codePath; on error
-        // ivCode stays as it was.
-        DataPostRequest.INSTANCE.createQRCode(UtilsKt.getToken(), new ResultListener() {
-            @Override
-            public void error(@NonNull String error) {
-            }
-
-            @Override
-            public void success(@NonNull Object bean) {
-                CodeDataBean data = GsonUtil.fromJson(bean.toString(), CodeDataBean.class);
-                Glide.with(outerContext).load(MyApi.getInstance().up_loadImag1 + data.data.codePath).into(ivCode);
-            }
+        // A tap on the code only does something after a failed load, and then asks for the same
+        // code again.
+        ivCode.setOnClickListener(v -> {
+            if (codeFailed)
+                loadCode(codeType);
         });
+        // The mini-program code fills the slot until an event asks for another code.
+        loadCode(4);
         // A saved "1" shows the member panel and any other non-empty value hides it, while an
         // empty or missing value leaves the layout default.
         if (StringUtils.isNotEmpty(SharePreferenceUtil.getSharedStringData(outerContext, "ISSHOW"))) {
@@ -353,59 +366,107 @@
         }
         // Type picks the code: 4 is the createQRCode image, 3 is weChatPic and 2 is aliPayPic from
         // queryShopPayCode, each with its own panel colour and text. Any other type leaves ivCode
-        // and tvDesc unchanged. A new request is sent on every event of these types.
+        // and tvDesc unchanged. A new request is sent on every event of these types, and a late
+        // answer for an earlier event is ignored.
         if (event.type == 4) {
             memberLay.setBackgroundColor(Color.parseColor("#F6403F"));
             memberLay.setVisibility(View.VISIBLE);
-            tvDesc.setText("微信扫码进入小程序购物更方便");
-            DataPostRequest.INSTANCE.createQRCode(UtilsKt.getToken(), new ResultListener() {
-                @Override
-                public void error(@NonNull String error) {
-
-                }
-
-                @Override
-                public void success(@NonNull Object bean) {
-                    CodeDataBean data = GsonUtil.fromJson(bean.toString(), CodeDataBean.class);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(outerContext).load(MyApi.getInstance().up_loadImag1 + data.data.codePath);
-                    // The placeholder shows while the image loads; if the request fails, ivCode
-                    // keeps its previous image.
-                    requestBuilder.placeholder(R.drawable.icon_iamgefail).into(ivCode);
-                }
-            });
+            loadCode(4);
         } else if (event.type == 3) {
             memberLay.setBackgroundColor(Color.parseColor("#20AD3A"));
             memberLay.setVisibility(View.VISIBLE);
-            tvDesc.setText("请使用微信扫码付款");
-            DataPostRequest.INSTANCE.queryShopPayCode(UtilsKt.getToken(), new ResultListener() {
-                @Override
-                public void error(@NonNull String error) {
-                }
-
-                @Override
-                public void success(@NonNull Object bean) {
-                    CodeDataBean data = GsonUtil.fromJson(bean.toString(), CodeDataBean.class);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(outerContext).load(MyApi.getInstance().up_loadImag1 + data.data.weChatPic);
-                    requestBuilder.placeholder(R.drawable.icon_iamgefail).into(ivCode);
-                }
-            });
+            loadCode(3);
         } else if (event.type == 2) {
             memberLay.setBackgroundColor(Color.parseColor("#1678FF"));
             memberLay.setVisibility(View.VISIBLE);
-            tvDesc.setText("请使用支付宝扫码付款");
-            DataPostRequest.INSTANCE.queryShopPayCode(UtilsKt.getToken(), new ResultListener() {
-                @Override
-                public void error(@NonNull String error) {
+            loadCode(2);
+        }
+    }
+
+    /**
+     * Asks for the code of the given type and shows it in ivCode with its caption in tvDesc. The
+     * old code is replaced by the placeholder at once, so a code never stays on screen under
+     * another type's caption. Only the newest request may touch ivCode; an error, an empty path
+     * or an image load error shows the failure image and a retry hint instead of the last code.
+     */
+    private void loadCode(int type) {
+        final int seq = ++codeRequestSeq;
+        codeType = type;
+        codeFailed = false;
+        tvDesc.setText(codeDesc(type));
+        // Cancels an image load started for an earlier code before it can still paint the slot.
+        Glide.with(outerContext).clear(ivCode);
+        ivCode.setImageResource(R.drawable.icon_iamgefail);
+
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void error(@NonNull String error) {
+                if (seq == codeRequestSeq)
+                    showCodeFailed();
+            }
+
+            @Override
+            public void success(@NonNull Object bean) {
+                if (seq != codeRequestSeq)
+                    return;
+                CodeDataBean data = GsonUtil.fromJson(bean.toString(), CodeDataBean.class);
+                String path = null;
+                if (data != null && data.data != null) {
+                    if (type == 3)
+                        path = data.data.weChatPic;
+                    else if (type == 2)
+                        path = data.data.aliPayPic;
+                    else
+                        path = data.data.codePath;
                 }
-
-                @Override
-                public void success(@NonNull Object bean) {
-                    CodeDataBean data = GsonUtil.fromJson(bean.toString(), CodeDataBean.class);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(outerContext).load(MyApi.getInstance().up_loadImag1 + data.data.aliPayPic);
-                    requestBuilder.placeholder(R.drawable.icon_iamgefail).into(ivCode);
+                if (path == null || path.isEmpty()) {
+                    showCodeFailed();
+                    return;
                 }
-            });
-        }
+                RequestBuilder<Drawable> requestBuilder = Glide.with(outerContext).load(MyApi.getInstance().up_loadImag1 + path);
+                requestBuilder.placeholder(R.drawable.icon_iamgefail)
+                        .error(R.drawable.icon_iamgefail)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (seq == codeRequestSeq)
+                                    showCodeFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivCode);
+            }
+        };
+        if (type == 4)
+            DataPostRequest.INSTANCE.createQRCode(UtilsKt.getToken(), listener);
+        else
+            DataPostRequest.INSTANCE.queryShopPayCode(UtilsKt.getToken(), listener);
+    }
+
+    /**
+     * Leaves the failure image in ivCode and tells the customer that a tap retries. It does not
+     * clear Glide, because it also runs from Glide's own failure callback.
+     */
+    private void showCodeFailed() {
+        codeFailed = true;
+        ivCode.setImageResource(R.drawable.icon_iamgefail);
+        tvDesc.setText("二维码加载失败，点击二维码重试");
+    }
+
+    /**
+     * Caption under the code: 3 WeChat payment, 2 Alipay payment, anything else the mini-program.
+     */
+    private String codeDesc(int type) {
+        if (type == 3)
+            return "请使用微信扫码付款";
+        if (type == 2)
+            return "请使用支付宝扫码付款";
+        return "微信扫码进入小程序购物更方便";
     }
 
     /**
